A floating damage number always shows a value up to 5 away from the amount it is given, and code that creates one has no say in that. Let the caller choose how far the shown value may stray, including not at all, so that exact amounts and wider variation are both possible. A negative choice should be rejected. Existing two-argument calls must keep today's jitter of up to 5.

The constructor takes an amount and a hero, and draws the shown value with MathUtils.random(txt - 5, txt + 5). The 5 is written straight into that call, so every number gets the same jitter whatever its size. For an amount of 100 the result is anything from 95 to 105, a mild variation. For an amount of 8 it is anything from 3 to 13, which says little about the real loss. There is no way to show the amount as it is, or to let a large amount vary more visibly.

The width of the jitter is really a choice about how a particular hit should be presented, so I want it to come from whoever creates the number. I could let the caller jitter the amount first, but the constructor would still add its own 5 on top, so an exact value would stay out of reach. Scaling the jitter from the amount inside the class is another route, but it would alter what existing calls display and still give no control. A third constructor argument, the spread, is the smallest thing that covers both needs.

OppoHero and SelfHero both create these with new DamageNumG(reduce, this), so the two-argument form has to stay and behave the same. It becomes a delegation with a spread of 5, which leads to the same random call with the same bounds. With the new form, 100 and a spread of 0 makes both bounds 100, and since the range includes both ends the label always reads 100. With 100 and a spread of 20 the label reads anything from 80 to 120.

A negative spread would turn the range upside down, with the lower bound above the upper one, and that has no sensible meaning here. I prefer to refuse it with an IllegalArgumentException that names the value, before any field is set, over quietly taking its absolute value. A spread larger than the amount is different: today an amount of 3 can already come out as low as -2, and a wide spread makes that easier to reach. Flooring at zero would change what the present calls can show, so I leave that alone and state it in the parameter's description, where a caller picking a spread will read it.

The comment at the top of the file promises a jitter of up to 5 without qualification, which stops being true, so it has to describe the default and the exact case. The comment beside the random call needs the same care. A test should pin that a spread of 0 always yields the given amount, that the two-argument form stays within 5 either way, that a custom spread stays within its own bounds, and that -1 is refused. Building the label probably needs the image font loaded, so such a test likely has to run with the game's assets available.

@@ -1,6 +1,7 @@
 /*
- * Shows one floating damage number beside a hero, with the shown value jittered by up to 5 either
- * way from the given amount. The hero's shared damaNum counter picks one of four slots. act pins
+ * Shows one floating damage number beside a hero, with the shown value jittered either way from the
+ * given amount. The jitter is up to 5 unless the caller asks for another spread, and a spread of 0
+ * shows the amount exactly. The hero's shared damaNum counter picks one of four slots. act pins
  * the group to that slot relative to the hero each frame, while the label's own action drifts it
  * left or right, fades it out and then removes the group.
  */
@@ -25,11 +26,30 @@
 	boolean isOk;
 	int radomX, radomY, num;
 
+	/**
+	 * Shows the amount with the usual jitter of up to 5 either way.
+	 */
 	public DamageNumG(int txt, final Hero hero) {
+		this(txt, hero, 5);
+	}
+
+	/**
+	 * Shows the amount with a jitter chosen by the caller.
+	 *
+	 * @param txt    the amount that the shown value is based on
+	 * @param hero   the hero that the number floats beside
+	 * @param spread the most that the shown value may differ from txt, either way. 0 shows txt
+	 *               itself. A spread larger than txt can show a value below zero.
+	 * @throws IllegalArgumentException if spread is negative
+	 */
+	public DamageNumG(int txt, final Hero hero, int spread) {
+		if (spread < 0) {
+			throw new IllegalArgumentException("spread must not be negative: " + spread);
+		}
 		this.hero = hero;
-		// MathUtils.random(int, int) includes both ends, so an amount of 100 shows any value from
-		// 95 to 105.
-		int randomTxt = MathUtils.random(txt - 5, txt + 5);
+		// MathUtils.random(int, int) includes both ends, so an amount of 100 with a spread of 5
+		// shows any value from 95 to 105, and with a spread of 0 it always shows 100.
+		int randomTxt = MathUtils.random(txt - spread, txt + spread);
 		ImgLabel imgNum = new ImgLabel(String.valueOf(randomTxt), new ImgLStyle("imgFont/passNum.txt"));
 
 		imgNum.setPosition(0, 0, Align.center).addTo(this);
